Resolving a theme action's target against a view mishandles `$length(...)`. If a target has any text around the expression, such as `count:$length(name)`, the whole target is replaced by the bare number and the surrounding text and other `$` placeholders are lost. Only the first parenthesised key is ever looked at, so a target with two length expressions yields one number. Any `length(` in the text can trigger this path, even without the `$` form.

Each `$length(key)` should be replaced where it stands. Everything else in the target should still go through the view's normal placeholder matching. Targets that resolve correctly today must keep giving the same result.

Today `getTarget(ThemeView)` has two cases. Without a view, or with a target lacking `$`, it returns the raw target. Otherwise it checks whether the target contains the plain substring `length(`. If it does, it compiles a lookbehind pattern, `(?<=\()[^\)]+`, and takes the first run of non-`)` characters after the first `(` anywhere in the target. It looks that key up with `themeView.getDataByKey`. If data comes back, the method returns the data's length as a string and nothing else. If not, the whole target goes to `themeView.matcher`.

The weakness is that a successful lookup throws away the whole target in favour of a single number. For `$length(name)` on its own that is exactly right. For anything richer it is wrong.

Take `$a and $length(b)`, where `b` holds `abcd`. The present lines find `b`, get `abcd` and return `4`. The text `$a and ` vanishes, and `themeView.matcher` never sees `$a`. With two expressions, `$length(a)/$length(b)`, only `a` is measured and the result is a lone count.

The trigger is also loose. Because it tests `length(` rather than `$length(`, a target that merely contains that word next to some other `$` placeholder takes the length path. It then measures whatever key follows the first parenthesis.

What I want is in-place substitution. Every `$length(key)` whose key has data becomes the character count of that data, and all the surrounding text stays. If any `$` remains afterwards, the text goes through `themeView.matcher` exactly as other targets do. Under that rule, `$a and $length(b)` becomes `$a and 4` and then passes to the matcher, which probably fills in `$a` from the view's data. `$length(a)/$length(b)` with `a` = `xy` and `b` = `abc` gives `2/3`. No `$` is left, so the matcher is not called.

The backward-compatible cases have to come out the same. For a target of exactly `$length(name)` with `name` holding `abc`, the present code returns `3`. The new code replaces the single match with `3`, finds no `$` left, and returns `3`. When `name` has no data, the present code hands `$length(name)` to the matcher. The new code leaves the expression untouched, sees the `$`, and hands the same string to the matcher. Targets without `$` still return unchanged before any work is done, and a null view still returns the raw field.

The only deliberate differences are in the cases described above: text around the expression, several expressions, and `length(` without a leading `$`. In each of them where the first parenthesised key had data, the old output was a bare number that dropped information. The callers that open a task or save a QR code with the resolved target probably use single-placeholder targets, so they keep getting what they get today.

For the matching itself, I use a precompiled pattern, `\$length\(([^\)]+)\)`, held as a static constant. It anchors on the literal `$length(` and captures the key up to the next `)` as group 1. The key class is the same `[^\)]+` the old lookbehind used, so keys that resolved before resolve identically. Spaces inside the parentheses stay part of the key, as they do now.

Anchoring on the full `$length(` text is what fixes the loose trigger. I also make the precheck in `getTarget` test `$length(`, so the substitution only runs when a match is possible.

The substitution goes in a small private static helper, so `getTarget(ThemeView)` stays a short sequence: guard, resolve length expressions, then match the rest. The helper walks matches with `Matcher.find`. It builds the result with `appendReplacement` into a `StringBuffer` rather than a `StringBuilder`, because the builder overload of `appendReplacement` is not available on older Android API levels.

The replacement is passed through `Matcher.quoteReplacement`. For an unresolved expression the replacement is the original matched text, which contains `$`. Without quoting, `appendReplacement` would read `$length` as a group reference and throw. Quoting is needed for correctness, not just caution.

If no expression resolved, the helper returns the original string instead of the rebuilt one. That keeps the unresolved case byte-for-byte identical to what the matcher receives today. The number is built with `LogStringUtil.newBuilderWithString("").append(data.length())`, as the present code already does, so the formatting is unchanged.

I considered a simpler variant: keep the old lookbehind but use `String.replace` for the one found key. It would still handle only the first expression, and it would keep the accidental trigger on bare `length(`, so a loop over a dedicated pattern is the better shape.

I also considered doing the length substitution after `themeView.matcher`. But the matcher probably treats `$length(...)` as an unknown placeholder and may blank it or leave it half-replaced. Resolving length expressions first and leaving only ordinary placeholders for the matcher seems safer.

There are a few edge cases. An empty `$length()` does not match the pattern, so it stays in the text and goes to the matcher, as the `$` check sends it there. A key holding an empty string gives `0`, as before. A nested or unbalanced form such as `$length(a(b))` captures `a(b` up to the first `)`, which is the same cut the old pattern made. The resolved digits never introduce a `$`, so whether the matcher runs depends only on the other placeholders. The field `mTarget` is still never written.

Some comments must follow the change. The old method comment mentions a local `mTarget` shadowing the field, and that local disappears once I rename it `target`. The inline comment describing the lookbehind and the single-key result no longer holds. The class header should say that length expressions are resolved in place. The `mTarget` field comment can note that the target may carry `$key` and `$length(key)` placeholders.

A test should pin down several results with a stub view. `$length(name)` gives `3` for `abc`. The same target with no data reaches the matcher unchanged. `count:$length(name)` gives `count:3` without calling the matcher. `$a and $length(b)` reaches the matcher as `$a and 4`. Two expressions both resolve, and a target with no `$` never touches the view.

@@ -3,7 +3,8 @@
  * data, an action type, an optional node and data key, and a target, then answers yes/no queries
  * about those parts. The three-argument constructor splits a colon-separated type string, while
  * the four-argument one takes the action type directly and only pulls a node out of a #ui string.
- * getTarget(ThemeView) resolves $ placeholders in the target against a view's data. Items are
+ * getTarget(ThemeView) replaces each $length(key) in the target with the length of that key's
+ * data, in place, and resolves the remaining $ placeholders against a view's data. Items are
  * parceled field by field.
  */
 package com.tencent.qqlivekid.theme.property.action;
@@ -28,11 +29,13 @@
     private static final String APP_ACTION_TYPE_UPDATE = "update";
     private static final String APP_ACTION_TYPE_APP_JUMP = "app.jump";
     private static final String APP_ACTION_TYPE_DATA = "data";
+    // Matches one $length(key) expression in a target; group 1 is the key, which may not contain ).
+    private static final Pattern LENGTH_PATTERN = Pattern.compile("\\$length\\(([^\\)]+)\\)");
 
     private String mID;  // event id, e.g. on-pressed
     private String mTypePrefix; // ui: app: cmd: data:
     private String mType;   //update, app.jump , jump
-    private String mTarget;   // 跳转链接或数据
+    private String mTarget;   // 跳转链接或数据，可含 $key 与 $length(key) 占位
     private String mNode;   // ui 协议 查找节点，例 #ui:xx.xx:yy, 解析出:xx.xx
     private String mDataKey; //应用数据key ui:xx.xx:yy:zzz,解析出zzz
 
@@ -206,41 +209,60 @@
     }
 
     /**
-     * Without a view the raw target is returned, and a target without $ comes back unchanged. The
-     * local mTarget shadows the field, which this method never modifies.
+     * Without a view the raw target is returned, and a target without $ comes back unchanged.
+     * Every $length(key) whose key has data is replaced in place by the length of that data, so
+     * count:$length(name) with name abc becomes count:3 and $length(name) alone becomes 3.
+     * Expressions whose key has no data stay as written; if any $ is left afterwards the text goes
+     * to themeView.matcher. The field itself is never modified.
      */
     public String getTarget(ThemeView themeView) {
         if (themeView == null) {
             return this.mTarget;
         }
-        String mTarget = getTarget();
-        if (!TextUtils.isEmpty(mTarget) && mTarget.contains("$")) {
-            if (mTarget.contains("length(")) {
-                // The lookbehind captures the text after the first ( up to the next ), so
-                // $length(name) looks up name; if that data is abc the result is 3. When the key
-                // has no data, or nothing matches, the whole target goes to themeView.matcher
-                // instead.
-                Pattern lengthPattern = Pattern.compile("(?<=\\()[^\\)]+");
-                Matcher matcher = lengthPattern.matcher(mTarget);
-                if (matcher.find()) {
-                    String dataLengthKey = matcher.group();
-                    String data = themeView.getDataByKey(dataLengthKey);
-                    if (data != null) {
-                        mTarget = LogStringUtil.newBuilderWithString("").append(data.length()).toString();
-                    } else {
-                        mTarget = themeView.matcher(mTarget);
-                    }
-                } else {
-                    mTarget = themeView.matcher(mTarget);
-                }
-            } else {
-                mTarget = themeView.matcher(mTarget);
-            }
-        }
-        return mTarget;
+        String target = getTarget();
+        if (TextUtils.isEmpty(target) || !target.contains("$")) {
+            return target;
+        }
+        if (target.contains("$length(")) {
+            target = resolveLengthExpressions(target, themeView);
+        }
+        if (target.contains("$")) {
+            target = themeView.matcher(target);
+        }
+        return target;
     }
 
     public String getTypePrefix() {
         return mTypePrefix;
     }
+
+    /**
+     * Replaces each $length(key) in target whose key has data with the character count of that
+     * data, keeping the surrounding text. Expressions whose key has no data are copied unchanged so
+     * that themeView.matcher still sees them; if none resolves, target itself is returned.
+     */
+    private static String resolveLengthExpressions(String target, ThemeView themeView) {
+        Matcher matcher = LENGTH_PATTERN.matcher(target);
+        StringBuffer resolved = new StringBuffer();
+        boolean changed = false;
+        while (matcher.find()) {
+            String dataLengthKey = matcher.group(1);
+            String data = themeView.getDataByKey(dataLengthKey);
+            String replacement;
+            if (data != null) {
+                replacement = LogStringUtil.newBuilderWithString("").append(data.length()).toString();
+                changed = true;
+            } else {
+                replacement = matcher.group();
+            }
+            // quoteReplacement keeps the $ of an unresolved expression from being read as a group
+            // reference.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        if (!changed) {
+            return target;
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
 }
